Programmatic page moves on the three-page infinite pager are fragile. A smooth move starts a new thread for every call and its steps keep arriving even after the pager leaves the window. Two smooth moves close together interleave and can crash. A move while the user is dragging also crashes. Integer rounding can leave a smooth move short. Before the first layout, a request for the page already shown does not cancel an earlier pending one. Programmatic moves should be safe in all these cases, and callers should be told when a move cannot start right now.

The pager moves between logical pages with a fake drag. setRealCurrentItem works out a signed distance, which is four fifths of the width, and picks its sign from the old and new logical page. It then calls beginFakeDrag and drags. In smooth mode it drags interval/NUM_STEPS at once. After that it starts a new Thread, which sleeps waitTime/NUM_STEPS between steps and hands each further fakeDragBy, and the final endFakeDrag, to SManagerApp.post. That call probably brings them back to the main thread. Before the first measure, the request is only stored in waitingToSet, and onMeasure applies it instantly.

I see several real problems in these lines. First, the return value of beginFakeDrag is ignored. The base ViewPager refuses a fake drag while the user is dragging. fakeDragBy then throws an IllegalStateException because no fake drag is in progress, so a programmatic move made during a swipe takes the app down.

Second, nothing stops two smooth moves from overlapping. beginFakeDrag only refuses during a real touch drag, so a second call during a running fake drag succeeds. It resets the drag origin, and the two threads then post steps that interleave. Whichever thread reaches endFakeDrag first ends the drag. The next step posted by the other thread calls fakeDragBy with no fake drag in progress and throws.

Third, the thread knows nothing about the view's life. If the fragment is torn down mid-move, the posted runnables still call fakeDragBy and endFakeDrag on a detached pager. If that never happens, the pager could just as well be left stuck in a fake drag. Every smooth call also costs a fresh thread, only to wait 4 ms at a time.

Fourth, the step size is interval/NUM_STEPS in integer arithmetic, and all five steps use that same value. horizInterval is always a multiple of NUM_STEPS-1, but not always of NUM_STEPS. With a width of 1010, getMeasuredWidth()/NUM_STEPS is 202 and the interval is -808. Each step is -161, so the five steps drag -805 and 3 pixels are lost. With a width of 1000 the interval is -800, the steps are -160, and nothing is lost. The loss is small, but the drag ends somewhere other than where the non-smooth path ends.

Fifth, the pending request before layout is only written when newITem differs from oldItem. Suppose the pager shows page 0 and nobody has measured it yet. A call for page 2 stores 2. A later call for page 0 changes nothing, so onMeasure still moves to page 2, against the latest request. Only the latest request should count, and asking for the shown page should clear the pending one.

The code itself suggests one way out: keep the thread and add checks around it. But the steps already end up on the main thread, and the view can post delayed runnables to its own queue with postDelayed. That queue can be cleared with removeCallbacks when the view is detached. So I drive the smooth move from a single Runnable field. It calls runSmoothDragStep, and the move's progress lives in four fields: steps left, step size, rest and delay. Nothing then runs off the main thread, no thread is created, and detaching can cancel what is queued. The timing stays as it is. One step runs at once, NUM_STEPS-1 more follow, each after waitTime/NUM_STEPS, and endFakeDrag comes after one more wait. runSmoothDragStep takes a step while steps are left, ends the drag when none are, and stops quietly if the fake drag has already been ended elsewhere.

For the rounding, the remainder interval-step*NUM_STEPS goes onto the last step. For -808 that is four steps of -161 and a last one of -164, which adds up to exactly -808. For -800 the rest is 0 and every step stays -160, so a pager whose interval divides evenly by NUM_STEPS drags exactly as before. If someone sets NUM_STEPS to 1, the single immediate step carries the whole interval and the drag ends after one wait, which also matches the old loop.

For overlap and user drags, I considered queueing the second request and running it after the first. The adapter rotation that getRealCurrentItem depends on probably happens in PageChangeListener only once the pager settles, which is after endFakeDrag. A queued request computed straight after the drag ends could therefore read a stale logical page and drag the wrong way. Refusing is honest. setRealCurrentItem returns false, and does nothing, when isFakeDragging reports a move still running or when beginFakeDrag fails because the user is dragging. Otherwise it returns true, also when the request is only stored for the first measure. The method changes from void to boolean. Every existing call statement still compiles and behaves the same. onMeasure ignores the result, because it cannot retry anyway.

The pending request before layout becomes a plain assignment. waitingToSet takes newITem when it differs from the shown page and -1 otherwise. With the example above, the second call clears the pending 2 and onMeasure does nothing. In the present lines it would move to page 2. Deferred moves still run without animation from onMeasure, so that part is unchanged.

On detach, onDetachedFromWindow first calls finishSmoothDrag and then the base class. finishSmoothDrag removes any queued step. If a fake drag is still going, it drags whatever is left, steps left times step size plus the rest when steps remain, and ends the drag. The pager then reaches the page the caller asked for instead of stopping halfway. endFakeDrag fires the usual page callbacks while the view is being detached. PageChangeListener probably copes with that, since it handles the same events during ordinary moves, but that still has to be checked.

The non-smooth path is unchanged apart from the beginFakeDrag check. A request whose interval is 0, because the target is the same page or an unknown index, still performs a zero fake drag as before. The switch that picks the sign is not touched.

Beyond the method, the class comment has to mention that smooth moves now step on the main thread and that a move is refused while another one or a user drag is running. The SManagerApp import goes, because nothing in the class uses it after this. The method's own javadoc and the smooth-mode comment have to describe the return value, the carried remainder and postDelayed instead of a background thread.

Tests should pin down several things. A second setRealCurrentItem during a running smooth move returns false and leaves the first move to finish. A call while the user holds a drag returns false instead of throwing. The steps of a smooth move with an interval such as -808 add up to exactly -808. Before layout, asking for 2 and then for the shown page 0 leads to no move at measure. Detaching mid-move leaves isFakeDragging false and no queued step runs afterwards.

@@ -4,8 +4,9 @@
  * than with slots. The PageChangeListener created here is always the listener the base ViewPager
  * sees; a listener set from outside is only stored, and events are forwarded to it. A programmatic
  * move to a logical page is a fake drag to the neighbouring slot, put off until the first measure
- * if the pager has not been laid out. Touch paging can be blocked per logical page through a
- * DibleFragmenPaging.
+ * if the pager has not been laid out. A smooth move is stepped on the main thread and finished at
+ * once if the pager is detached; a move is refused while another one or a user drag is running.
+ * Touch paging can be blocked per logical page through a DibleFragmenPaging.
  */
 package os.tools.widget.infiniteviewpager;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import os.tools.main.SManagerApp;
 
 class Infinite3ViewPager extends ViewPager{
     private ViewPager.OnPageChangeListener externalOnPageChangeListener=null;
@@ -23,6 +23,19 @@
 
     static int NUM_STEPS=5;
     private DibleFragmenPaging pagingDisabler;
+
+    // Progress of a smooth programmatic move: the steps still to drag, the size of each, what the
+    // integer division left over for the last one, and the wait between steps in milliseconds.
+    private int smoothDragStepsLeft=0;
+    private int smoothDragStep=0;
+    private int smoothDragRest=0;
+    private int smoothDragDelay=0;
+
+    private final Runnable smoothDragStepper=new Runnable(){
+      public void run(){
+        runSmoothDragStep();
+      }
+    };
     
 
     public Infinite3ViewPager(Context context, AttributeSet attrs){
@@ -95,16 +108,23 @@
 
     /**
      * Moves to logical page newITem (0 to 2) with one fake drag to the previous or next slot.
-     * PageChangeListener then rotates the adapter.
-     */
-    void setRealCurrentItem(int newITem, boolean smooth){
+     * PageChangeListener then rotates the adapter. Returns false, and does nothing, when the move
+     * can't start now: a programmatic move is still running or the user is dragging the pager.
+     * A request made before the first measure is kept for it and returns true; a later request
+     * made before then replaces it.
+     */
+    boolean setRealCurrentItem(int newITem, boolean smooth){
       int oldItem=getRealCurrentItem();
       if (!populated){
-        if (newITem != oldItem){
-          waitingToSet=newITem;
-        }          
+        // Only the latest request counts, so asking for the page already shown drops an earlier
+        // target.
+        waitingToSet=newITem != oldItem? newITem: -1;
+        return true;
       }
       else{
+        // A fake drag still running belongs to an earlier smooth move. Starting another would
+        // restart the drag under it, and the earlier move would then end the drag halfway.
+        if (isFakeDragging()) return false;
         int waitTime=20;
         // The distance is four fifths of the width, negative. With a width of 1000 and NUM_STEPS
         // of 5, this is -(200)*4 = -800. A negative drag brings in the next page and a positive
@@ -139,39 +159,65 @@
           default:
             interval=0;
         }
-        beginFakeDrag();
+        // beginFakeDrag fails while the user is dragging the pager, and fakeDragBy would then
+        // throw, so the user's drag wins and the request is refused.
+        if (!beginFakeDrag()) return false;
         if (!smooth){
           fakeDragBy(interval);
           endFakeDrag();
         }
         else{
-          // Smooth mode drags interval/NUM_STEPS now, then NUM_STEPS-1 more times from a
-          // background thread through SManagerApp.post, each after waitTime/NUM_STEPS = 4 ms. For
-          // example, five steps of -160 make -800, and then the drag is ended.
-          fakeDragBy(interval/NUM_STEPS);
-          new Thread(){
-
-            @Override
-            public void run(){
-              Runnable runnable=new Runnable(){
-                public void run(){
-                  fakeDragBy(interval/NUM_STEPS);
-                }
-              };
-              for (int aux=0; aux < NUM_STEPS - 1; aux++){
-                SManagerApp.sleep(waitTime/NUM_STEPS);
-                SManagerApp.post(runnable);
-              }
-              SManagerApp.sleep(waitTime/NUM_STEPS);
-              SManagerApp.post(new Runnable(){
-                public void run(){
-                  endFakeDrag();
-                }
-              });
-            }
-          }.start();
+          // Smooth mode drags interval/NUM_STEPS now, then NUM_STEPS-1 more times on the main
+          // thread through postDelayed, each after waitTime/NUM_STEPS = 4 ms, and ends the drag
+          // after one more wait. The last step also carries what the integer division left
+          // over, so the steps always add up to interval: five steps of -160 make -800, and for
+          // -808 there are four steps of -161 and a last one of -164.
+          smoothDragStep=interval/NUM_STEPS;
+          smoothDragRest=interval-smoothDragStep*NUM_STEPS;
+          smoothDragStepsLeft=NUM_STEPS;
+          smoothDragDelay=waitTime/NUM_STEPS;
+          runSmoothDragStep();
         }
-      }
+        return true;
+      }
+    }
+
+    /**
+     * Takes one step of a smooth move and queues the next one, or ends the drag when no step is
+     * left. Does nothing if the fake drag has already been ended.
+     */
+    private void runSmoothDragStep(){
+      if (!isFakeDragging()){
+        smoothDragStepsLeft=0;
+        return;
+      }
+      if (smoothDragStepsLeft == 0){
+        endFakeDrag();
+        return;
+      }
+      int distance=smoothDragStepsLeft == 1? smoothDragStep+smoothDragRest: smoothDragStep;
+      smoothDragStepsLeft--;
+      fakeDragBy(distance);
+      postDelayed(smoothDragStepper, smoothDragDelay);
+    }
+
+    /**
+     * Drops every queued step of a smooth move, drags what is left of it at once and ends the
+     * drag, so the pager still reaches the requested page.
+     */
+    private void finishSmoothDrag(){
+      removeCallbacks(smoothDragStepper);
+      if (!isFakeDragging()) return;
+      if (smoothDragStepsLeft > 0) fakeDragBy(smoothDragStepsLeft*smoothDragStep+smoothDragRest);
+      smoothDragStepsLeft=0;
+      endFakeDrag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+      // No step may run on a detached pager, and the base ViewPager must not stay in a fake drag.
+      finishSmoothDrag();
+      super.onDetachedFromWindow();
     }
     
     @Override
